The messages tests leave most of the section unchecked. Paging and "no more" are only tested on the received list. The sent list is checked just by where two remarks appear on screen. Only a sent row is ever opened. Nothing shows that notes without a mention stay out of the received list, or that going back to the received tab keeps its loaded rows.

We want cases that cover:
- both lists page and order the same way,
- a received row opens its card,
- mention filtering,
- tab round trips.

Regressions on the section's second half would then fail a test.

The test class has two cases. The first makes bob post 45 notes that mention alice and has alice add two remarks. It then opens the section from the drawer and walks the received list in detail. It checks a first page of 40 rows running from "@alice note 44" down to "@alice note 5", then a scroll to the end that brings the count to 45. A second scroll leaves it at 45 and shows the load_more_no_more label. The sent half of that case is much thinner. After the tab click it checks that the pager is on page 1 and that "second remark" appears above "first remark" in the visible texts, then clicks sent row 1 and expects DetailsActivity. The second case covers the failure page and its retry button.

The gaps follow from that shape. The sent list is a MessageListView just like the received one, but its paging is never driven. With only two remarks its first page can never be full, so a broken page size, a load more that never fires, or a missing no-more label on the sent side would pass today. The order check also reads on-screen texts rather than adapter items. It would accept a list whose adapter order differs from what happens to be drawn.

Opening a card is checked only from the sent list, through a hard-coded position 1 and child 1. The received list's click handling is a separate path in practice, since it opens the card a note came from rather than the card a remark was made on. Nothing exercises it.

The class comment says bob's notes "mention alice", and every note the tests create starts with "@alice". So nothing shows that the received list is about mentions at all rather than every note in the group. A note without the mention is the simplest way to pin that down.

Finally, the tab control is clicked in one direction only. Going to the sent tab and coming back to received is the common user path. If the pager recreated or reloaded the received page on the way back, the loaded rows could vanish or shift. No case checks that.

So I want four new cases, each resting on something the section already promises:
- a sent list with more than a page of remarks, checked the same way as the received list;
- a received list holding a note without a mention between two that have one;
- a tab round trip;
- a click on a received row.

I prefer separate tests over growing the first case further. That case already mixes paging, ordering, tab switching and navigation, and a failure in one part hides the rest. Separate cases also let each one set up exactly the data it needs. The sent paging case needs 45 remarks but no 45 notes.

For the sent paging case, bob posts a single note so the group has a card. Alice then adds 45 remarks to it, "remark 0" through "remark 44", oldest first. I take that card from listGroupCards the same way the first case does, casting to ActivityEntry. The sent list probably shares the received list's page size of 40, since both are the same MessageListView. If so, the first page holds remark 44 at row 0 and remark 5 at row 39 (44 − 39). One scroll to the end brings in remarks 4 down to 0, for 45 rows with "remark 0" at row 44. A second scroll stays at 45 and shows the no-more label. Remark text probably lands in Comment.content just as note text does. That still has to hold against the server, but it is what the sent list shows, so reading it through rows() is the right level.

Today, with only two remarks, the sent list gives two rows and no paging is ever attempted. Under the new case the same list must give 40, then 45, then 45 again.

The mention case posts "@alice first", then "plain note", then "@alice second". The received list should hold exactly two Comment rows, "@alice second" first and "@alice first" second. A list that ignored mentions would give three rows and fail on the size. A list that lost the newest-first order would fail on row 0.

For the tab round trip, bob posts three notes. After opening the section the received list has three rows headed by "@alice note 2". I click tab 1 and check the pager is on page 1, then click tab 0 and check it is back on page 0. The same ListView object must still report three rows with "@alice note 2" first, and that text must be among the visible texts. The lists are collected once before switching, so the check also covers the received view surviving the round trip rather than being swapped for a new one.

The pager lookup is currently an inline cast of findViewById(R.id.viewPager), and three cases now need it. I move it into a small pager(Activity) helper and use it in the existing assertion too. That assertion keeps its exact value of 1, so nothing is loosened. The change only avoids repeating the cast.

For the received click I don't want to copy the hard-coded position 1 from the sent click. The rows() helper exists because the adapters may carry header or footer rows. A fixed position could land on a header in one list and a Comment in the other. A helper that finds the adapter position of the first Comment item is more honest. I click that position through the child at position minus getFirstVisiblePosition(), which is the on-screen view for it, and pass getItemIdAtPosition for the id, just as the existing sent click does. If the list has no Comment at all, the helper's assertion fails with a clear message instead of a null child being clicked. The expectation then matches the existing one: the current activity is DetailsActivity and its title is qing_title_note, since the card is bob's note.

I leave the existing sent click alone. It deliberately clicks position 1, and switching it to the first Comment row could change which remark is opened. The point here is to add coverage, not to alter what the current case checks.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name mention filtering, sent paging, tab round trips and opening a card from either list. No existing assertion is removed or weakened. The new helpers are private and static like the others, and no new imports are needed: ViewPager, Comment, ActivityEntry, DetailsActivity and AppHost are all imported already.

@@ -3,9 +3,10 @@
  * mention alice, and alice's remarks on cards fill the sent list. Notes and remarks are created on
  * the test server first, and the section is then opened from the drawer row at POSITION_RECENT.
  * The section holds two MessageListView lists, received first and sent second, in a ViewPager
- * switched by a TabControl. The tests cover page size and loading more, the order within each
- * list, opening a card, and the failure page's retry. The helpers search the window's view tree
- * and read Comment items through the list adapters.
+ * switched by a TabControl. The tests cover page size and loading more on both lists, the order
+ * within each list, that only notes mentioning alice are received, switching tabs back and forth,
+ * opening a card from either list, and the failure page's retry. The helpers search the window's
+ * view tree and read Comment items through the list adapters.
  */
 package cn.norvavio.qing.ui.message;
 
@@ -104,7 +105,7 @@
         tabs(main).getChildAt(1).performClick();
         host.settle();
         // The tab click moves the pager to page 1, the sent list.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         List<String> texts = AppHost.visibleTexts(main);
         // Both remarks are shown, with the newer "second remark" above "first remark".
         assertTrue(texts.toString(), texts.indexOf("second remark") >= 0
@@ -120,6 +121,38 @@
         assertTrue(details instanceof DetailsActivity);
         // The details screen's title says it is showing a note.
         assertEquals(details.getString(R.string.qing_title_note), details.getTitle().toString());
+    }
+
+    @Test
+    public void sentListPagesNewestFirstAndLoadsMore() throws Exception {
+        // One note gives alice a card to remark on.
+        QingApi.createNote(bob, group.id, "n", "@alice card");
+        ArrayList cards = (ArrayList) QingApi.listGroupCards(session, group.id, "up", 0, 30L).data;
+        ActivityEntry card = (ActivityEntry) cards.get(0);
+        // 45 remarks, oldest first, more than the first page of 40.
+        for (int i = 0; i < 45; i++) {
+            QingApi.addRemark(session, card.id, "0", "remark " + i);
+        }
+
+        MainActivity main = host.launch(MainActivity.class, null);
+        openMessages(main);
+        tabs(main).getChildAt(1).performClick();
+        host.settle();
+        assertEquals(1, pager(main).getCurrentItem());
+
+        // The first page runs from remark 44 down to remark 5 (44 − 39), newest first.
+        ListView sent = messageLists(main).get(1);
+        assertEquals(40, rows(sent).size());
+        assertEquals("remark 44", rows(sent).get(0).content);
+        assertEquals("remark 5", rows(sent).get(39).content);
+        // Reaching the end appends remarks 4 down to 0.
+        scrollToEnd(sent);
+        assertEquals(45, rows(sent).size());
+        assertEquals("remark 0", rows(sent).get(44).content);
+        // A second scroll finds nothing new and shows the no-more label.
+        scrollToEnd(sent);
+        assertEquals(45, rows(sent).size());
+        assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.load_more_no_more)));
     }
 
     @Test
@@ -155,6 +188,61 @@
         assertEquals(View.VISIBLE, sentPage.findViewById(R.id.empty_view).getVisibility());
         assertEquals(main.getString(R.string.empty_sendlist),
                 ((TextView) sentPage.findViewById(R.id.empty_view).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void receivedListHoldsOnlyNotesThatMentionTheUser() throws Exception {
+        // The middle note does not mention alice, so it must not be received.
+        QingApi.createNote(bob, group.id, "a", "@alice first");
+        QingApi.createNote(bob, group.id, "b", "plain note");
+        QingApi.createNote(bob, group.id, "c", "@alice second");
+
+        MainActivity main = host.launch(MainActivity.class, null);
+        openMessages(main);
+        List<Comment> received = rows(messageLists(main).get(0));
+        // Only the two mentions, newest first.
+        assertEquals(2, received.size());
+        assertEquals("@alice second", received.get(0).content);
+        assertEquals("@alice first", received.get(1).content);
+    }
+
+    @Test
+    public void switchingTabsBackKeepsTheReceivedRows() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            QingApi.createNote(bob, group.id, "n" + i, "@alice note " + i);
+        }
+
+        MainActivity main = host.launch(MainActivity.class, null);
+        openMessages(main);
+        ListView received = messageLists(main).get(0);
+        assertEquals(3, rows(received).size());
+
+        // To the sent tab and back again.
+        tabs(main).getChildAt(1).performClick();
+        host.settle();
+        assertEquals(1, pager(main).getCurrentItem());
+        tabs(main).getChildAt(0).performClick();
+        host.settle();
+        assertEquals(0, pager(main).getCurrentItem());
+
+        // The same list still holds its rows, newest first, and shows them.
+        assertEquals(3, rows(received).size());
+        assertEquals("@alice note 2", rows(received).get(0).content);
+        assertTrue(AppHost.visibleTexts(main).contains("@alice note 2"));
+    }
+
+    @Test
+    public void receivedRowOpensItsCard() throws Exception {
+        QingApi.createNote(bob, group.id, "n", "@alice look");
+
+        MainActivity main = host.launch(MainActivity.class, null);
+        openMessages(main);
+        clickFirstRow(messageLists(main).get(0));
+        host.settle();
+        Activity details = host.current();
+        assertTrue(details instanceof DetailsActivity);
+        // The received row came from bob's note, so the details screen shows a note.
+        assertEquals(details.getString(R.string.qing_title_note), details.getTitle().toString());
     }
 
     /**
@@ -190,6 +278,22 @@
     }
 
     /**
+     * Clicks the first Comment row of the list through its on-screen child and the id the adapter
+     * gives for that position, skipping any header rows before it.
+     */
+    private static void clickFirstRow(ListView list) {
+        int position = firstRowPosition(list);
+        assertTrue("no comment row", position >= 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Returns the section's ViewPager, which holds the received page first and the sent page second. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
      * Returns the first TabControl in the view tree; if there is none, get(0) throws.
      */
     private static TabControl tabs(Activity activity) {
@@ -237,4 +341,14 @@
         }
         return out;
     }
+
+    /** Returns the adapter position of the first Comment item, or -1 if the list has none. */
+    private static int firstRowPosition(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
